When the server answers an init request with something unusable, the app should always be told. Today a reply that makes parsing or config building throw escapes the handler, so the callback hears nothing, and a late failure leaves half-applied storage settings in the session. Such replies should be reported as NET_RESPONSE_INVALID, with the raw response as the message as now, and the session's storage settings left untouched. Every turned-down reply, including code 2003, should also leave a failure event saying why, and the transport failure event should include the transport's own code.

The handler's main promise is that an init request ends in exactly one call on the APICallback: either the data or an error code. The present lines keep that promise only when every step returns normally. MediaEncoder.parseJson is called bare, and so are WishConfig.parse and the JSON.toJSONString calls. If any of them throws, the exception leaves onSuccess and neither callback method is reached from here. ApiBridge hands this handler straight to its network helper with the caller's callback inside, so a lost outcome probably means a caller that keeps waiting.

There is a second way to fall out. The sub-code step tests zimInitRes.resultObject against null, so the code admits that a reply can pass isValid without a result object. Further down, with a callback present, it assigns zimInitRes.resultObject.wishControlBiz with no such test. Whether isValid already rules that case out still has to be checked, but the two places disagree, and the unguarded one would end in a NullPointerException rather than a reported error.

The order of the last block makes a failure worse. bucketName and ossConfig are written into VerifySession before the wish configuration is parsed and before anything is serialised. If one of those later steps throws, the session already carries the new storage settings although the init never completed from the caller's point of view. I want those two assignments to happen only after every step that can reject the reply has finished.

Then there is diagnosis. The 2003 branch and the NET_RESPONSE_INVALID branch call the callback and return, recording nothing there, so a reply that could not be read and one that read well but failed validation look the same. In onError, the event holds only responseMsg while the callback gets Z1012, so the transport's responseCode is dropped from both. That number is often the quickest clue to what went wrong, and it costs nothing to keep.

I put the two rejection branches and the new build failure through one private method, rejectReply, which records an InitDeviceResFail event and then calls onError if a callback is set. The reason goes into the event only. The message handed to the callback stays the raw response, because callers may read it, and the extra stays SERVER for 2003 and null for the invalid case. Putting my wording into the callback message would be friendlier to a human but would change what callers receive today.

For the parse I catch RuntimeException around that single call and leave zimInitRes null, which flows into the existing invalid branch. Neither call has checked exceptions to handle, since both compile today without a try. I prefer RuntimeException to Throwable here, because an out-of-memory error is not evidence of a bad reply and should not be reported as one. The invalid test now also checks resultObject for null, and does so before calling isValid, so validation never runs on a reply with no result object.

One try around the whole of onSuccess would be shorter, but it would be wrong. It would also cover callback.onSuccess, so an exception thrown by the app's own code would come back to it as NET_RESPONSE_INVALID after it had already been given the data. That breaks the single-outcome rule from the other side. So the second try covers the wish configuration and the serialisation only, and both the session assignments and callback.onSuccess sit after it. An exception from the callback still propagates as it does now.

Take a reply whose wish content makes WishConfig.parse throw an IllegalArgumentException. Under the present lines the session already holds the new ossConfig and bucketName, the exception escapes, and the callback is not called. Under the new lines the callback gets onError with NET_RESPONSE_INVALID, the raw response and null; the event's errMsg reads "NET_RESPONSE_INVALID: configs could not be built, IllegalArgumentException"; and the two session fields keep whatever they held before. I record the exception's class name and not its message, since a parser's message may quote parts of the reply and make the event long and noisy.

For a transport failure, suppose onError arrives with responseCode 504 and responseMsg "timeout". Today errMsg is "timeout"; afterwards it is "504: timeout". The callback still gets Z1012 and "timeout". Anyone who filters these events on the exact errMsg text would notice the prefix, so it is worth mentioning. I fold the code into the existing value because recordEvent is used here with two name and value pairs, and I would rather not assume that it takes more.

Some edges stay as they are. A 2003 reply is still tested before validity, so one without a result object remains a server error. With no callback, an accepted reply still puts its sub-code into the session and leaves the storage fields alone; a rejected one now records its event even then. The sub-code is also stored before the configs are built, so a reply that fails at that later stage has still left its sub-code behind. I keep that, because it is the server's own verdict and not part of the storage settings. Once a null result object is rejected earlier, the test around putExtra has nothing left to decide and can go.

One ordering effect deserves a check: WishConfig.parse now runs before the session has the new ossConfig. It is given the wish content and control config as arguments, so it probably does not look at the session, but I would confirm that. The class comment also has to follow, since it says the session is filled first and the configs are attached afterwards, and it knows only unparsable and invalid replies as causes of NET_RESPONSE_INVALID.

Tests should use a recording callback and count its calls. Malformed text, a reply without a result object, and a reply with wish content that cannot be parsed should each give one onError with NET_RESPONSE_INVALID and the untouched response, and leave the session's ossConfig and bucketName as they were. A 2003 reply should give the same code, message and extra as today. A good reply should give one onSuccess, with the session already filled when it arrives. Finally, a callback that throws from onSuccess should see no onError afterwards, which pins down where the try ends.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an init request and forwards it to an APICallback. A transport error
- * becomes Z1012, code 2003 becomes a server error, and an unparsable or invalid reply becomes
- * NET_RESPONSE_INVALID. On success it builds an OSSConfig from the reply's storage fields and
- * stores it and the bucket name in VerifySession. It then attaches that config and any wish
- * configuration to the reply's result object as JSON strings. Finally it passes the whole result
+ * becomes Z1012, code 2003 becomes a server error, and a reply that is unparsable, invalid or
+ * cannot be turned into configs becomes NET_RESPONSE_INVALID. Each rejected reply is recorded with
+ * its reason. On success it builds an OSSConfig from the reply's storage fields and attaches it and
+ * any wish configuration to the reply's result object as JSON strings. Only when all of that has
+ * worked does it store the config and the bucket name in VerifySession and pass on the whole result
  * object, serialised under the key data.
  */
 package face.verify;
@@ -43,8 +44,9 @@
 
     @Override
     public final void onError(int responseCode, String responseMsg, Object extInfo, String zimId) {
+        // The callback never sees the transport's own code, so the event keeps it.
         RecordService.getInstance().recordEvent(4, "InitDeviceResFail", "status",
-                "error", "errMsg", responseMsg);
+                "error", "errMsg", responseCode + ": " + responseMsg);
         if (null != callback) {
             // The transport's own code is replaced by Z1012, and only responseMsg is passed on.
             callback.onError("Z1012", responseMsg, null);
@@ -71,28 +73,27 @@
             // do nothing
         }
 
-        ZimInitRes zimInitRes = (ZimInitRes) MediaEncoder.parseJson(ZimInitRes.class, response);
+        ZimInitRes zimInitRes = null;
+        try {
+            zimInitRes = (ZimInitRes) MediaEncoder.parseJson(ZimInitRes.class, response);
+        } catch (RuntimeException e) {
+            // zimInitRes stays null and is rejected below as unparsable.
+        }
         // 2003 is tested before validity, and the raw response goes out as the message with SERVER
         // as the extra.
         if (zimInitRes != null && "2003".equals(zimInitRes.Code)) {
-            if (null != callback) {
-                callback.onError("2003", response, "SERVER");
-            }
+            rejectReply("2003", "server returned an error", response, "SERVER");
             return;
         }
-        if (zimInitRes == null || !zimInitRes.isValid()) {
-            if (null != callback) {
-                callback.onError("NET_RESPONSE_INVALID", response, null);
-            }
+        if (zimInitRes == null || zimInitRes.resultObject == null || !zimInitRes.isValid()) {
+            rejectReply("NET_RESPONSE_INVALID", zimInitRes == null
+                    ? "reply could not be parsed" : "reply is incomplete", response, null);
             return;
         }
-        // The sub-code is recorded whenever a result object exists, including when no callback is
-        // set.
-        if (zimInitRes.resultObject != null) {
-            // 记录本业务的后台返回的SubCode
-            VerifySession.getInstance().putExtra(zimInitRes.resultObject.RetCodeSub,
-                    zimInitRes.resultObject.RetMessageSub);
-        }
+        // The sub-code is recorded for every valid reply, including when no callback is set.
+        // 记录本业务的后台返回的SubCode
+        VerifySession.getInstance().putExtra(zimInitRes.resultObject.RetCodeSub,
+                zimInitRes.resultObject.RetMessageSub);
         // The OSS config and the session fields are built only when a callback is present; with no
         // callback, VerifySession is not updated.
         if (null != callback) {
@@ -112,18 +113,35 @@
             ossConfig.useOSSAsPossible = true;
             ossConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
             ossConfig.backupBucketName = zimInitRes.getBackupBucketName();
+            HashMap initData = new HashMap();
+            try {
+                // WishConfig.parse combines the wish content and the control config; a null result
+                // leaves wishControlBiz null.
+                WishConfig wishConfig = WishConfig.parse(zimInitRes.getWishContent(),zimInitRes.getControlConfig());
+                zimInitRes.resultObject.wishControlBiz=wishConfig != null ? JSON.toJSONString(wishConfig) : null;
+                // Both configs are written into the result object before it is serialised, so the
+                // callback receives them nested as JSON strings inside the data JSON.
+                zimInitRes.resultObject.ossConfigBiz = JSON.toJSONString(ossConfig);
+                initData.put("data", JSON.toJSONString(zimInitRes.resultObject));
+            } catch (RuntimeException e) {
+                rejectReply("NET_RESPONSE_INVALID", "configs could not be built, "
+                        + e.getClass().getSimpleName(), response, null);
+                return;
+            }
+            // The session changes only once the reply can no longer be rejected. The callback runs
+            // outside the try, so its own exceptions are not reported as a bad reply.
             VerifySession.getInstance().bucketName = ossConfig.BucketName;
             VerifySession.getInstance().ossConfig = ossConfig;
-            // WishConfig.parse combines the wish content and the control config; a null result
-            // leaves wishControlBiz null.
-            WishConfig wishConfig = WishConfig.parse(zimInitRes.getWishContent(),zimInitRes.getControlConfig());
-            zimInitRes.resultObject.wishControlBiz=wishConfig != null ? JSON.toJSONString(wishConfig) : null;
-            // Both configs are written into the result object before it is serialised, so the
-            // callback receives them nested as JSON strings inside the data JSON.
-            zimInitRes.resultObject.ossConfigBiz = JSON.toJSONString(ossConfig);
-            HashMap initData = new HashMap();
-            initData.put("data", JSON.toJSONString(zimInitRes.resultObject));
             callback.onSuccess(initData);
         }
     }
+
+    // The reason goes only into the event; the callback gets the raw response as its message.
+    private void rejectReply(String code, String reason, String response, String extra) {
+        RecordService.getInstance().recordEvent(4, "InitDeviceResFail", "status",
+                "error", "errMsg", code + ": " + reason);
+        if (null != callback) {
+            callback.onError(code, response, extra);
+        }
+    }
 }
